Each time a banner renders or shows, the listener looks up its owning adapter over and over: every field read and listener call resolves it again through the guarded accessor. These callbacks fire for every banner refresh, so the repeated guard checks are wasted work. The render-success handling and the show-reporting part of the show handling should each look the adapter up once, with the same results.

onRenderSuccess and the second half of onAdShow call getAdapter(this) again for every step. Each call runs GdtAdapterHelper.guardValue() and a cast before handing back the same adapter field. On a bidding render where extra info comes back and the map does not exist yet, onRenderSuccess resolves the adapter ten times: for the stored view, getExpressAd, the first getExtraInfoMap, setExtraInfoMap, the getExtraInfoMap passed to putAll, the impression flag, isBiddingRequest, and then the map, ad and listener handed to startBidding. A normal load on the same path resolves it nine times, ending with getLoadListener and getCacheLoadListener. After the first try block, onAdShow resolves it six times on a first show: for the tracking key, the weak reference, getShowCheckListener, isShowReported, getShowListener and setting impressionReported. The listener never reassigns its adapter field, and the guard value is probably fixed for the life of the process. So every lookup after the first in a callback repeats work that cannot change the answer.

I resolve the adapter once into a local at the top of onRenderSuccess, and once just before the reference-registration block in onAdShow, then pass that local to every helper. I keep every other guarded helper: getExtraInfoMap, setExtraInfoMap, getExpressAd and the rest still run their own checks in the same order. I also considered keeping the map returned by setExtraInfoMap rather than reading it back through getExtraInfoMap. I reject that because the two helpers check different guard classes. A read-back through getExtraInfoMap can legitimately yield null where the returned value would not, and that would change what putAll and startBidding receive.

The start of onAdShow already declares a bannerAdapter inside its Activity branch. That declaration's scope ends with its block, so a method-level local of the same name declared after the first try block compiles without shadowing and keeps the file's naming. The catch block and the non-Activity branches of that first half still call getAdapter(this) themselves. I leave them alone, because they run rarely and belong to the dislike setup, not to the per-show reporting.

For a null adapter, in onRenderSuccess the original first statement, getAdapter(this).bannerView = view, already throws when the guard fails. With the local, the same exception comes from the same assignment, before any other work. In onAdShow, the registration block keeps its try/catch around the helper calls. Because the local is assigned outside that try, its assignment is the only new statement outside the catch, and getAdapter itself only checks its guard value and casts the listener, so it cannot throw where it did not before. The impression logic keeps its meaning: the flag is still cleared on render, read through isShowReported, and set to true directly on the adapter after notifyBannerShow.

A test should drive a bidding render followed by two onAdShow calls. It should check that extraInfoMap holds the merged entries and that startBidding receives that map. It should also check that onBannerAdShow fires exactly once across the two shows, and again after a second onRenderSuccess resets impressionReported. A normal-load variant should see onAdCacheLoaded receive an empty BaseAd array, as today.

@@ -108,20 +108,22 @@
          AdSlotHelper.builderToString(builder);
       }
 
+      // Resolved once for the registration and show reporting below instead of on every access.
+      TTATBannerAdapter bannerAdapter = getAdapter(this);
       try {
          // The ad is stored under the tracking string from the adapter's tracking info. The
          // WeakReference does not keep the ad alive once the adapter drops it.
-         putAdReference(GdtAdUtils.getInitManager(), getTrackingString(getTrackingInfo(getAdapter(this))), new WeakReference<>(getExpressAd(getAdapter(this))));
+         putAdReference(GdtAdUtils.getInitManager(), getTrackingString(getTrackingInfo(bannerAdapter)), new WeakReference<>(getExpressAd(bannerAdapter)));
       } catch (Throwable e) {
          // failures here must not block the show callback
       }
 
-      if (getShowCheckListener(getAdapter(this)) != null) {
+      if (getShowCheckListener(bannerAdapter) != null) {
          // impressionReported makes the show report fire at most once per render; onRenderSuccess
          // sets it back to false.
-         if (!isShowReported(getAdapter(this))) {
-            notifyBannerShow(getShowListener(getAdapter(this)));
-            getAdapter(this).impressionReported = true;
+         if (!isShowReported(bannerAdapter)) {
+            notifyBannerShow(getShowListener(bannerAdapter));
+            bannerAdapter.impressionReported = true;
          }
       }
    }
@@ -158,38 +160,40 @@
    @Override
    public final void onRenderSuccess(View view, float width, float height) {
       // Stored first so that getRenderView in a later onAdShow can find the rendered view.
-      getAdapter(this).bannerView = view;
+      // Resolved once for the whole callback instead of on every field access.
+      TTATBannerAdapter bannerAdapter = getAdapter(this);
+      bannerAdapter.bannerView = view;
 
       try {
-         Map extraInfo = GdtAdapterHelper.getMediaExtraInfo(getExpressAd(getAdapter(this)));
+         Map extraInfo = GdtAdapterHelper.getMediaExtraInfo(getExpressAd(bannerAdapter));
          // A null extra-info result leaves the adapter's map untouched, and the map is created
          // only when there is something to merge.
          if (extraInfo != null) {
-            if (getExtraInfoMap(getAdapter(this)) == null) {
+            if (getExtraInfoMap(bannerAdapter) == null) {
                // The map is created lazily with an initial capacity of 3, and putAll then copies
                // every entry of the SDK's extra info into it.
-               setExtraInfoMap(getAdapter(this), new HashMap<>(3));
+               setExtraInfoMap(bannerAdapter, new HashMap<>(3));
             }
 
-            GdtAdapterHelper.putAll(getExtraInfoMap(getAdapter(this)), extraInfo);
+            GdtAdapterHelper.putAll(getExtraInfoMap(bannerAdapter), extraInfo);
          }
       } catch (Throwable e) {
          OnlineAdBridge.printStackTrace(e);
       }
 
       // Cleared on each successful render so that the next onAdShow reports the impression again.
-      getAdapter(this).impressionReported = false;
+      bannerAdapter.impressionReported = false;
       // A bidding request hands the extra info, the ad and the bidding listener to the init
       // manager. A normal load instead reports a cache load with an empty BaseAd array.
-      if (isBiddingRequest(getAdapter(this))) {
+      if (isBiddingRequest(bannerAdapter)) {
          try {
-            startBidding(GdtAdUtils.getInitManager(), getExtraInfoMap(getAdapter(this)), getExpressAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+            startBidding(GdtAdUtils.getInitManager(), getExtraInfoMap(bannerAdapter), getExpressAd(bannerAdapter), getBiddingListener(bannerAdapter));
          } catch (Throwable e) {
             // a failed bidding request is ignored
          }
       } else {
-         if (getLoadListener(getAdapter(this)) != null) {
-            notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+         if (getLoadListener(bannerAdapter) != null) {
+            notifyCacheLoaded(getCacheLoadListener(bannerAdapter), new BaseAd[0]);
          }
       }
    }
